An Exchange recovery request whose selection leads to the same host path more than once passes that path to the recovery script repeatedly, so the same item may be recovered or exported twice. Each distinct path should be handed over once per run, in the order requested.

The file list for the script is built at the end of the request construction, after the switch on recovery type. Every entry of inRequest.getPaths() goes through RtsUtils.convertPath with the session context, and the result is appended to an ArrayList that goes straight into request.setFiles. Nothing compares the results, so whatever repeats in the selection, or becomes equal through conversion, repeats in the list. What the script does with a repeated entry still has to be checked, but it probably processes each one, which means wasted work at best and a second copy of an item at worst.

I want to compare the converted paths rather than the requested ones. The converted form is what the script receives, and two different requested spellings could probably end up as one host path; filtering the input would miss that. A LinkedHashSet fits: it keeps the first occurrence in its place, so the order of the remaining paths does not move, and it avoids the repeated scans that calling contains on the list would cost for a large selection. I copy the set into an ArrayList for setFiles, so the request still gets the same kind of collection as today.

Suppose three requested paths convert to A, B and A. Today the request carries [A, B, A]; afterwards it carries [A, B]. With A, B and C both versions give [A, B, C], and an empty selection still gives an empty list. Equality stays exact: paths that differ only in letter case remain separate entries, because a path here may include item names where case could matter, and dropping a genuinely different item would be worse than sending one twice.

Since this code sits after the switch, original, custom and export recovery all get the same treatment. A test should pin down the collapsed repeat, the position of the first occurrence, two distinct inputs that convert to one path, and case variants both surviving.

@@ -28,9 +28,11 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.springframework.stereotype.Service;
@@ -164,13 +166,15 @@
                         String.format("Unknown recovery type '%s'", inRequest.getRecoveryType().toString()));
         }
 
-        List<String> files = new ArrayList<>();
         // Each path goes through RtsUtils.convertPath with the session context before being sent
-        // to the script.
+        // to the script. Repeats are dropped by their converted form, so requested paths that lead
+        // to the same host path are sent once, at the position of the first of them. The match is
+        // exact: paths that differ only in letter case may be different items and are all kept.
+        Set<String> files = new LinkedHashSet<>();
         for (String filePath : inRequest.getPaths()) {
             files.add(RtsUtils.convertPath(context, filePath));
         }
-        request.setFiles(files);
+        request.setFiles(new ArrayList<>(files));
         CommonRecoveryRequest.ExportType exportType = inRequest.getExportType();
         // Export type is optional, so a missing value is sent as null rather than its string form.
         request.setExportType(Objects.nonNull(exportType) ? exportType.toString() : null);
